When paging goes wrong on the account history screen, the device log gives us nothing to work with. A failed request rolls the page back silently, a response that cannot be used says nothing about which page it was for, and requests that overlap leave no trace, although every answer is handled with whatever the shared page number is at that moment. We want the log to show each request, how it ended, what happened to the list, and when answers may have been matched to the wrong page. Account contents must stay out of the log, and behaviour must not change.

The screen keeps one field, page, and uses it twice: initData puts it into the request parameters, and the callbacks read it again when the answer arrives. The comment above the field says as much. Nothing in the code checks that the value is still the same at the second reading, and nothing records it at either moment. When the list looks wrong, the only evidence is the list itself.

The failure side is just as quiet. onRequestFailure receives an IOException and does nothing with it. If page is above 1 it goes down by one, the indicators are reset, and the reason for the failure is gone. A timeout, a refused connection and a missing network all look alike, and nobody can tell from outside which page the next load-more is going to ask for.

On the success side the response goes straight into JSON.parseObject and then setData runs. A body that is not valid JSON probably throws from the parser, and a body without the expected parts probably ends in a null pointer inside setData. Either way the trace says where it broke but not which page was being handled or which part was absent.

The most interesting case is overlap. Every request goes out with the id 0, so a callback has no means of knowing which page it answers. Suppose page 3 is still loading and the user pulls to refresh, which probably sets page back to 1 before calling initData again. If the page 3 answer arrives next, the check for page 1 succeeds and setNewData replaces the list with page 3 records.

Under the present lines that sequence writes nothing. Under the new ones the second call logs "Requesting page 1 while 1 request(s) are pending, last requested page 3" as a warning. When the page 3 answer comes in, logRequestEnd warns that requests overlap, that the answer is handled as page 1, that page 1 was requested last and that 2 are pending. The cause can then be read straight from the log.

I want both answers of such a pair flagged, not only the first. If page 1 is answered first and page 3 second, only one request is pending when the harmful answer arrives, so looking at the counter alone would call it normal. That is why requestsOverlap stays true until pendingRequests is back at 0. The price is that a harmless answer in the same group is flagged too, and I accept that in a diagnostic.

An obvious alternative is to send the page as the request id and make the callbacks use it. That would remove the ambiguity instead of reporting it, but it changes how answers are handled, and I would first have to check what httpGetRequest does with its last argument. The need here is to see what happens, so the paging logic stays alone and the log supplies the facts for deciding on a repair later.

A plain failed load-more shows the second gain. With page at 3 and a socket timeout, the present code leaves page at 2 and says nothing. The new code warns "Request failed while page was 3, page is now 2: java.net.SocketTimeoutException", with whatever detail the exception carries. On page 1 both numbers are 1, which confirms that no rollback took place. I word it as the value of page and not as the page that failed, because with overlap the two can differ.

I put the exception into the text as well as passing it as the throwable. Android's Log prints no stack trace for an UnknownHostException, which is exactly what a phone without a network tends to produce. Relying on the throwable alone would drop the commonest reason of all.

Privacy limits what I write. The response holds somebody's account records, so only its length goes into the log, never the body. For a parsing error I log the exception's class and not its message, since a parser's message may quote the input. I leave the Request object out too, because its address or headers may carry session data.

The outcome for the user and for the surrounding code has to stay as it is. The parsing error is caught only long enough to be logged and is then rethrown as the same object, so whoever deals with it today still does. Likewise logMissingParts only names the first absent part, for instance "Response for page 2 has no list.balance", and lets setData run into it as before. It looks at list.data only when page is 1; as far as I know the totals are used only there, which deserves a quick check.

The list messages come after setNewData and addData, so a line in the log means that the adapter call returned. They give the number of records, and a count of 0 also explains why load-more stops, since an empty page ends it. Normal progress goes out at debug level, while overlap and failures are warnings and unusable responses are errors, so filtering by level leaves just the suspicious cases.

The counter assumes one callback for each request. If the http layer drops a callback in some case, pendingRequests stays too high and later requests are flagged as overlapping without cause. That would be misleading but harmless, because no paging decision reads these fields. The guard against going below 0 covers the opposite case, a callback that arrives twice. The elapsed time is given only without overlap, as the start time belongs to the latest request.

MyBalanceActivity starts this screen by its class alone, and that keeps working unchanged. A test should pin down that a failure on page 3 leaves page at 2 and logs both numbers, that a failure on page 1 leaves it at 1, and that a parsing exception still reaches the caller. It should also issue two requests before any answer, check that both answers are flagged, and check that a later single request is not. Finally, no message should contain text from the response body.

@@ -10,7 +10,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +32,18 @@
 import org.dalvonia.viewlibrary.refresh.RefreshLayout;
 
 public class AccountDetailActivity extends BaseActivity implements HttpCallback {
+    private static final String TAG = "AccountDetailActivity";
+
+    // The next four fields serve the log only. Every request uses the same id, so a callback
+    // cannot tell which page it answers. They record what was asked for, so that overlapping
+    // requests can be recognised in the log.
+    private int pendingRequests;
+    private int lastRequestedPage;
+    private long lastRequestTime;
+    // Set when a request starts before the previous one is answered, and cleared once no request
+    // is pending. Every answer in between may be handled with the wrong page.
+    private boolean requestsOverlap;
+
     private ActivityAccountDetailBinding mBinding;
     private AccountDetailAdapter mAdapter;
     /**
@@ -56,7 +70,59 @@
     private void initData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
+        if (pendingRequests > 0) {
+            requestsOverlap = true;
+            Log.w(TAG, "Requesting page " + page + " while " + pendingRequests
+                    + " request(s) are pending, last requested page " + lastRequestedPage);
+        } else {
+            Log.d(TAG, "Requesting page " + page);
+        }
+        pendingRequests++;
+        lastRequestedPage = page;
+        lastRequestTime = SystemClock.elapsedRealtime();
         httpGetRequest("agent/goods/record", params, this, 0);
+    }
+
+    /**
+     * Logs the end of a request and updates the request bookkeeping. It must be called once per
+     * callback, before page is changed.
+     */
+    private void logRequestEnd(String outcome) {
+        if (requestsOverlap) {
+            Log.w(TAG, outcome + " while requests overlap: handled as page " + page
+                    + ", last requested page " + lastRequestedPage
+                    + ", pending " + pendingRequests);
+        } else {
+            // The start time belongs to the latest request, so it is only meaningful here.
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            Log.d(TAG, outcome + " for page " + page + " after " + elapsed + " ms");
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            requestsOverlap = false;
+        }
+    }
+
+    /**
+     * Names the first part that setData needs and the response lacks. It only logs, setData still
+     * runs afterwards.
+     */
+    private void logMissingParts() {
+        String missing = null;
+        if (mEntity == null) {
+            missing = "content";
+        } else if (mEntity.getList() == null) {
+            missing = "list";
+        } else if (mEntity.getList().getBalance() == null) {
+            missing = "list.balance";
+        } else if (page == 1 && mEntity.getList().getData() == null) {
+            missing = "list.data";
+        }
+        if (missing != null) {
+            Log.e(TAG, "Response for page " + page + " has no " + missing);
+        }
     }
 
     private void initView() {
@@ -115,8 +181,10 @@
         }
         if (page == 1) {
             mAdapter.setNewData(data);
+            Log.d(TAG, "Replaced the list with " + data.size() + " record(s)");
         } else {
             mAdapter.addData(data);
+            Log.d(TAG, "Appended " + data.size() + " record(s), handled as page " + page);
         }
 
         // An empty page ends load-more through loadComplete. For example, if page 4 returns zero
@@ -133,7 +201,17 @@
         // request.
         mBinding.refreshLayout.setRefreshing(false);
         mBinding.refreshLayout.loadFinish();
-        mEntity = JSON.parseObject(response, AccountDetailEntity.class);
+        // Only the length is logged, because the body holds account records.
+        logRequestEnd("Response of " + (response == null ? 0 : response.length()) + " chars");
+        try {
+            mEntity = JSON.parseObject(response, AccountDetailEntity.class);
+        } catch (RuntimeException e) {
+            // The message of the exception may quote the body, so only its class is logged.
+            Log.e(TAG, "Cannot parse the response for page " + page + ": "
+                    + e.getClass().getName());
+            throw e;
+        }
+        logMissingParts();
         setData();
 
     }
@@ -141,10 +219,15 @@
     @Override
     public void onRequestFailure(Request request, IOException e, int id) {
         stopLoad();
+        logRequestEnd("Failure");
+        int pageBefore = page;
         // Page 1 is never decremented, so a failed refresh stays on page 1.
         if (page > 1) {
             page--;
         }
+        // Log prints no stack trace for an UnknownHostException, so the text names the exception.
+        Log.w(TAG, "Request failed while page was " + pageBefore + ", page is now " + page
+                + ": " + e, e);
         mBinding.refreshLayout.setRefreshing(false);
         mBinding.refreshLayout.loadFinish();
     }
